The dollar and rupee fields each have their own click handler, but the two are word-for-word the same: record the tapped field's id and open the input dialog. Two copies invite drift when one is changed. One shared handler should serve both fields, with no change in behaviour.

Today the two field handlers have identical bodies. `onUsdClick` and `onInrClick` each store `view.getId()` into `selectedFieldId` and then call `inputValueDialog.show()`. Only the first carries the comment explaining why the id must be stored before the dialog opens. Neither handler needs to know which field it belongs to, because the field's identity already arrives as the `view` argument. Splitting them by currency adds nothing, and it risks one being edited while the other is forgotten. The comment beside the wiring in onCreate already says both handlers "only record the tapped view's id and show the dialog".

The fix is to keep one private handler that takes the view and stores its id, and to register it on both `usdInput` and `inrInput`. I considered keeping the two names and having one delegate to the other. That still leaves two entry points for a single behaviour, so it is no simpler. Another option is to pass the field id explicitly from two lambdas, but that duplicates what `view.getId()` already supplies. The direction logic stays where it is, in the switch inside `convertValue`. The explanatory comment moves onto the shared handler, and the wiring comment is reworded to say the fields share one handler.

Both handlers are private and are only referenced through the method references in onCreate, so nothing outside this class depends on their names. The back button keeps its own handler. The timing is unchanged: the id is still stored before the dialog is shown, which is what the done listener relies on through `convertValue`.

Behaviour stays identical. Tapping the dollar field stores `R.id.usdInput`. Entering 10 with a rate of 83.12 then sets the dollar field to "10.0" and the rupee field to "831.2", both before and after this change. Tapping the rupee field and entering 831.2 sets the dollar field to "10", as before. A test should tap each field in turn and check that the conversion runs in the matching direction.

@@ -67,14 +67,10 @@
     Dialog inputValueDialog;
     ContextHelper contextHelper;
 
-    private void onUsdClick(View view) {
+    /** Shared by both currency fields; the tapped field's id decides the conversion direction. */
+    private void onFieldClick(View view) {
         // The id has to be stored before show, because the done handler, through convertValue,
         // switches on it later.
-        selectedFieldId = view.getId();
-        inputValueDialog.show();
-    }
-
-    private void onInrClick(View view) {
         selectedFieldId = view.getId();
         inputValueDialog.show();
     }
@@ -141,10 +137,10 @@
 
         contextHelper = new ContextHelper(getApplicationContext());
 
-        // Both handlers only record the tapped view's id and show the dialog; the conversion
-        // direction comes from that id.
-        binding.usdInput.setOnClickListener(this::onUsdClick);
-        binding.inrInput.setOnClickListener(this::onInrClick);
+        // Both fields share one handler that records the tapped view's id and shows the dialog;
+        // the conversion direction comes from that id.
+        binding.usdInput.setOnClickListener(this::onFieldClick);
+        binding.inrInput.setOnClickListener(this::onFieldClick);
         binding.backButton.setOnClickListener(this::onBackClick);
 
         // Runs last, after activity is set and the listeners are wired.
